The tour list on the home screen can show the wrong rows. Every list response decides whether to replace or append by looking at the shared page counter when it arrives, not at what its own request asked for. A slow "next page" answer for an old filter can therefore wipe the rows of a newly chosen label, search or reset. A second pull-up can also start while a load is still running. An empty or failed later page leaves the page counter off by one. A response that breaks while it is being parsed leaves half a page in the list. Paging should follow only the newest request, and the shown rows should change only when a whole page has been read.

Today every list load goes through getTravellistData, and the callback decides what to do by reading the PageIndex field. If PageIndex is 0 when the response arrives, it clears travellistentitys. Otherwise it appends. Callers write PageIndex before they ask: the search result, a label tap, the reset row, onResume and pull-down all set it to 0, and pull-up does PageIndex++ before the request. getErrorData then sets it back to index - 1 for any index above 0. So the counter means "what the last caller wanted", and the callback treats it as "what this response is".

That mix-up produces a concrete wrong result. Say the list shows page 0 and the user pulls up, so PageIndex becomes 1 and a page-1 request leaves with the old filters. Before it answers, the user taps a theme label. PageIndex is set to 0, key changes, and a page-0 request leaves. If the page-0 answer comes first, the label's rows appear. Then the page-1 answer for the old filters arrives. PageIndex is 0, so the callback clears the list and fills it with ten rows of the previous filter. Nothing on screen says the rows no longer match the checked label. The same race exists for the search result and the reset row.

A smaller version happens at startup. onCreateView asks for page 0 and onResume asks for page 0 again right after. Whichever answers last wins. That is harmless only because both carry the same filters.

Paging itself drifts as well. When a pull-up gets an empty page, the else branch shows "没有更多数据" but PageIndex has already been raised, and nothing lowers it because this is not an error. With pages 0 and 1 shown, PageIndex is 1. A pull-up raises it to 2, page 2 is empty, and PageIndex stays 2. The next pull-up asks for page 3, so page 2 is never asked for again even if it fills later. Parsing has its own weakness: rows are added to travellistentitys inside the loop. A missing appSite key halfway through therefore leaves the first few rows of that page in the list, and the catch block then notifies the adapter about a half page.

The fix I want is for each response to be judged by its own request. I number every list request with a counter field. getTravellistData takes the next number right before posting, and the callback captures it as a final local. A response whose number is not the newest one is dropped at once, in both getStringData and getErrorData. It touches neither the rows, PageIndex nor the refresh indicator, because the newer request owns the indicator and will end it. In the example above, the pull-up request would carry one number and the label request a higher one. The late page-1 answer then returns early and the label's rows stay.

Next, the replace-or-append decision moves from PageIndex to the isLoadMore argument, which has existed all along but is always passed false today. Pull-up now calls getTravellistData(PageIndex + 1, true). Every first-page load except the one in onCreateView calls getTravellistData(0, false). That covers onResume, pull-down, the search result, the label tap and the reset row. onCreateView's call still passes PageIndex and isloadmore, which are 0 and false there, so it means the same thing. PageIndex changes only when a page's rows are actually put on screen: it becomes index after a non-empty answer, or 0 after an empty first page. So it now means "the last page shown". The error path no longer has to undo anything, and the index - 1 correction goes away.

I considered keeping PageIndex as the source of truth and only adding the stale check. But then every caller would still have to pre-set it, and a failed first-page load after a label tap would leave it at 0 beside rows from the old filter. Tying it to shown rows is simpler to reason about. I also considered cancelling the earlier Volley request instead of numbering. That depends on how VolleyUtils tags requests, which I would still have to check, and a response can already be on its way to the main thread when the cancel happens. The number check covers both cases without touching VolleyUtils.

Two more pieces of state make pull-up safe. The first is a loading flag, set just before posting and cleared by the newest response or error. If a pull-up comes while it is set, I simply return: the load already running ends the indicator when it answers, and a next page computed now would be stacked onto rows that are about to change. The second is a flag saying whether page 0 for the current filters is on screen. A first-page request clears it and a first-page answer sets it. If the search result cleared the list and its page-0 request then failed, or a label tap's request failed, a pull-up asks for page 0 instead of appending page PageIndex + 1 of the new filter under rows of the old one.

I set these flags immediately before postStringRequest, not at the top of getTravellistData. The request building does title_text.substring(0, 2) and writes title_name. If that throws, the flag would otherwise stay true and pull-up would be dead for the rest of the fragment's life.

Parsing moves into its own method that builds a fresh list and throws JSONException upward. The callback applies rows only after the whole array has been read. A broken row now leaves the shown list and PageIndex exactly as they were. The existing toast "数据异常，请稍后重试", the notify and onRefreshComplete stay in that path. The Log.e of each theme_data element and every setter call are kept as they are. The empty-state view is still hidden once rows are shown and shown for an empty first page, and an empty later page still only toasts.

The onActivityResult path keeps clearing travellistentitys and notifying at once, so old rows vanish before the new page arrives. Only its PageIndex reset goes, since the first-page flag now covers the empty-list case. The label tap and reset row keep all their filter and Constants clearing and only change how they ask for page 0. The class header and the PageIndex doc describe the old "response reads PageIndex" contract, so both have to be rewritten. So does the doc on getTravellistData.

For the second example: with pages 0 and 1 shown and page 2 empty, the new code leaves PageIndex at 1 after the toast, so the next pull-up asks for page 2 again instead of page 3. For the startup double load, the onCreateView answer now carries an older number and is dropped. Only the onResume answer fills the list.

A test should pin these cases. Start a page-1 request, then a page-0 request, and deliver the answers in reverse order: the list must hold only the page-0 rows and PageIndex must be 0. Deliver an empty later page and check that PageIndex is unchanged and the next pull-up asks for the same page. Deliver a response whose third row lacks appSite and check that the list is untouched. Fail a first-page request after rows were shown and check that the next pull-up asks for page_index 0. Trigger two pull-ups before any answer and check that only one request leaves.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tour groups under a horizontal strip of theme labels,
  * both loaded by POST requests that send values from the "login" preferences. Filter values live
- * in fields, and the search screen result, a label tap and the reset row each rewrite them, set
- * PageIndex to 0 and call getTravellistData. PageIndex is shared by callers and the response
- * callback: a response that arrives while it is 0 replaces the list, pull-up raises it before
- * asking, and an error lowers it again. initSwitch rebuilds the label list that the label adapter
- * shows.
+ * in fields, and the search screen result, a label tap and the reset row each rewrite them and ask
+ * for page 0 again. Every list request is numbered and only the newest one's response is applied:
+ * a page-0 response replaces the list, a later page is appended, and PageIndex moves to that page
+ * only once its rows are shown. initSwitch rebuilds the label list that the label adapter shows.
  */
 package com.lanvilor.travel.fragment;
 
@@ -68,10 +67,22 @@
 	 */
 	private List<TravelListEntity> travellistentitys = new ArrayList<TravelListEntity>();
 	/**
-	 * Zero-based page number sent as page_index; the response callback checks this field, not its
-	 * request's own index, to decide whether to replace the list.
+	 * Zero-based number of the last page whose rows are shown; pull-up asks for the page after it.
+	 * Only a successful list response changes it, so a failed or outdated request leaves it alone.
 	 */
 	private int PageIndex = 0;
+	/**
+	 * Number of the newest list request; a response whose request number differs is dropped, so a
+	 * late answer for an old filter or page cannot replace or extend newer rows.
+	 */
+	private int listRequestSerial = 0;
+	/** True while the newest list request has not answered yet. */
+	private boolean listLoading = false;
+	/**
+	 * True once page 0 for the current filters has been shown; until then pull-up asks for page 0
+	 * instead of the page after PageIndex.
+	 */
+	private boolean firstPageShown = false;
 	private boolean isloadmore = false;
 	private RelativeLayout rl_area_list_switch;
 	private LinearLayout load_ageain_layout;
@@ -136,8 +147,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		PageIndex = 0 ;
-        getTravellistData(PageIndex, isloadmore);
+        getTravellistData(0, false);
         initSwitch();
 	}
 
@@ -248,12 +258,11 @@
 			depDate_start = searchDataEntity.getDepDate_start();
 			depDate_end = searchDataEntity.getDepDate_end();
 			siteName = searchDataEntity.getSiteName();
-			PageIndex = 0 ; 
 			// The old rows are cleared and the adapter notified at once, so they vanish before the
 			// new page arrives.
 			travellistentitys.clear();
 			travelListDataAdapter.notifyDataSetChanged();
-			getTravellistData(PageIndex, isloadmore);
+			getTravellistData(0, false);
 			// A free-text search unchecks every label, since the search key replaces the theme
 			// key.
 			if(searchDataEntity.isSearch()){
@@ -327,8 +336,7 @@
 							PullToRefreshBase refreshView) {
 						// Pull-down restarts at page 0 and also reloads the labels.
 						if (NetworkUtil.isNetworkAvailable(mActivity)) {
- 							PageIndex = 0;
-							getTravellistData(PageIndex, false);
+							getTravellistData(0, false);
 							initSwitch();
 						} else {
 							// Without network the refresh indicator is ended 500 ms later,
@@ -350,10 +358,19 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
 						if (NetworkUtil.isNetworkAvailable(mActivity)) {
-							// The page is raised before the request; getErrorData lowers it again
-							// if the request fails.
-							PageIndex++;
-							getTravellistData(PageIndex, false);
+							if (listLoading) {
+								// The load already on its way ends the indicator when it answers;
+								// asking for the next page now would build on rows about to change.
+								return;
+							}
+							if (!firstPageShown) {
+								// Page 0 for the current filters is not on screen yet, so it is
+								// asked for instead of a page after the old rows.
+								getTravellistData(0, false);
+							} else {
+								// PageIndex only moves once the next page's rows are shown.
+								getTravellistData(PageIndex + 1, true);
+							}
 
 						} else {
 							listview.postDelayed(new Runnable() {
@@ -401,8 +418,7 @@
 				Constants.SiteName = "";
 				Constants.searchText = "";
 				Constants.SearChTheMe = "";
-				PageIndex = 0 ; 
-				getTravellistData(PageIndex, isloadmore);
+				getTravellistData(0, false);
 			  
 			}
 		});
@@ -427,16 +443,16 @@
 				Constants.SiteName = "";
 				Constants.searchText = "";
 				Constants.SearChTheMe = "";
-				PageIndex = 0 ; 
-				getTravellistData(PageIndex, isloadmore);
+				getTravellistData(0, false);
 			}
 		});
 	}
 
 	
 	/**
-	 * Builds the request from the preferences and the filter fields, then the callback either
-	 * replaces or extends travellistentitys depending on PageIndex when the response arrives.
+	 * Builds the request from the preferences and the filter fields. The response is applied only
+	 * if it belongs to the newest list request: with isLoadMore false it replaces
+	 * travellistentitys, otherwise it is appended, and PageIndex becomes index only then.
 	 */
 	private void getTravellistData(int index, boolean isLoadMore) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -481,100 +497,126 @@
 		map.put("siteName", siteName);
 		map.put("depDate_start", depDate_start);
 		map.put("depDate_end", depDate_end);
+		// Numbered right before posting, so a failure while building the request cannot leave
+		// listLoading stuck on.
+		final int serial = ++listRequestSerial;
+		listLoading = true;
+		if (!isLoadMore) {
+			firstPageShown = false;
+		}
 		mVolleyUtils.postStringRequest(mActivity,
 				Constants.FIRST_DATALIST, map, new ResultCallBack() {
 			@Override
 			public void getStringData(String result) {
-				// A page-0 response replaces the rows; later pages are appended after the existing
-				// ones.
-				if(PageIndex==0){
-					travellistentitys.clear();
-					PageIndex = 0;
-				}
-						try {
-					JSONObject object = new JSONObject(result);
-					JSONArray ja = object.getJSONArray("result");
-					if (ja.length() != 0) {
-						for (int i = 0; i < ja.length(); i++) {
-							TravelListEntity travelListEntity = new TravelListEntity();
-							JSONObject jObject = ja.getJSONObject(i);
-							travelListEntity.setCity_name(jObject
-									.getString("city_name"));
-							travelListEntity
-									.setGroup_start_date(jObject
-											.getString("group_start_date"));
-							travelListEntity.setList_pic(jObject
-									.getString("list_pic"));
-							travelListEntity.setPrice(jObject
-									.getString("price"));
-							travelListEntity.setMarket(jObject
-									.getString("market"));
-							travelListEntity.setIs_top(jObject
-									.getString("is_top"));
-							travelListEntity
-									.setTour_group_id(jObject
-											.getString("tour_group_id"));
-							travelListEntity.setTour_group_name(jObject
-									.getString("tour_group_name"));
-							// Reads siteName from the nested appSite object; a missing key throws,
-							// jumping to the catch block, and rows parsed before it stay in the
-							// list.
-							travelListEntity.setSiteNmae(jObject.getJSONObject("appSite").getString("siteName")); // 获得景点关联名称
-							JSONArray jsonArray = jObject
-									.getJSONArray("theme_data");
-							List<String> list = new ArrayList<String>();
-							// Each theme_data element is stored as its string form, whatever JSON
-							// type it has.
-							for (int j = 0; j < jsonArray.length(); j++) {
-								Log.e("jsonArray.getJSONObject(j)",
-										jsonArray.get(j).toString());
-								list.add(jsonArray.get(j).toString());
-							}
-							// Hides the empty-state view as soon as any row is parsed.
-							view.findViewById(R.id.ll_order_empty).setVisibility(View.GONE);
-							travelListEntity.setTheme_data(list);
-							travellistentitys.add(travelListEntity);
-						}
-
-						travelListDataAdapter.SetIsSupermarket(IsSuperMarket);
-						travelListDataAdapter.notifyDataSetChanged();
-						listview.onRefreshComplete();
-
-					} else {
-						listview.onRefreshComplete();
-						// An empty first page shows the empty-state view; an empty later page
-						// keeps the rows and only shows a toast.
-						if (PageIndex == 0) {
-							travellistentitys.clear();
-							travelListDataAdapter.SetIsSupermarket(IsSuperMarket);
-							travelListDataAdapter.notifyDataSetChanged();
-							view.findViewById(R.id.ll_order_empty).setVisibility(View.VISIBLE);
-						} else {
-							Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-
+				// An answer to an older request is dropped, so it can neither replace nor extend
+				// the rows a newer filter or page has asked for.
+				if (serial != listRequestSerial) {
+					return;
+				}
+				listLoading = false;
+				List<TravelListEntity> rows;
+				try {
+					rows = parseTravelList(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A response that fails to parse still ends the refresh indicator, so the list
-					// is not stuck loading.
+					// A response that fails to parse leaves the rows and PageIndex as they were and
+					// still ends the refresh indicator, so the list is not stuck loading.
 					ToastUtil.show(mActivity, "数据异常，请稍后重试");
 					travelListDataAdapter.notifyDataSetChanged();
 					listview.onRefreshComplete();
+					return;
+				}
+				if (rows.size() != 0) {
+					// A page-0 response replaces the rows; later pages are appended after the
+					// existing ones.
+					if (!isLoadMore) {
+						travellistentitys.clear();
+					}
+					travellistentitys.addAll(rows);
+					PageIndex = index;
+					firstPageShown = true;
+					// Hides the empty-state view as soon as any row is shown.
+					view.findViewById(R.id.ll_order_empty).setVisibility(View.GONE);
+					travelListDataAdapter.SetIsSupermarket(IsSuperMarket);
+					travelListDataAdapter.notifyDataSetChanged();
+					listview.onRefreshComplete();
+				} else {
+					listview.onRefreshComplete();
+					// An empty first page shows the empty-state view; an empty later page keeps
+					// the rows and PageIndex and only shows a toast.
+					if (!isLoadMore) {
+						travellistentitys.clear();
+						PageIndex = 0;
+						firstPageShown = true;
+						travelListDataAdapter.SetIsSupermarket(IsSuperMarket);
+						travelListDataAdapter.notifyDataSetChanged();
+						view.findViewById(R.id.ll_order_empty).setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			}
 
 			@Override
 			public void getErrorData(VolleyError error) {
+				// An outdated request leaves the indicator to the newest one, which ends it.
+				if (serial != listRequestSerial) {
+					return;
+				}
+				listLoading = false;
+				// PageIndex only moves on success, so a failed pull-up asks for the same page
+				// again next time.
 				listview.onRefreshComplete();
-				// A failed pull-up leaves PageIndex on the page before, so the next one asks for
-				// the same page again.
-				if (index > 0) {
-					PageIndex = index - 1;
-				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the "result" array of a list response into new entities. Nothing is added to
+	 * travellistentitys here, so a row that fails to parse leaves the shown list untouched.
+	 */
+	private List<TravelListEntity> parseTravelList(String result) throws JSONException {
+		List<TravelListEntity> rows = new ArrayList<TravelListEntity>();
+		JSONObject object = new JSONObject(result);
+		JSONArray ja = object.getJSONArray("result");
+		for (int i = 0; i < ja.length(); i++) {
+			TravelListEntity travelListEntity = new TravelListEntity();
+			JSONObject jObject = ja.getJSONObject(i);
+			travelListEntity.setCity_name(jObject
+					.getString("city_name"));
+			travelListEntity
+					.setGroup_start_date(jObject
+							.getString("group_start_date"));
+			travelListEntity.setList_pic(jObject
+					.getString("list_pic"));
+			travelListEntity.setPrice(jObject
+					.getString("price"));
+			travelListEntity.setMarket(jObject
+					.getString("market"));
+			travelListEntity.setIs_top(jObject
+					.getString("is_top"));
+			travelListEntity
+					.setTour_group_id(jObject
+							.getString("tour_group_id"));
+			travelListEntity.setTour_group_name(jObject
+					.getString("tour_group_name"));
+			// Reads siteName from the nested appSite object; a missing key throws and the whole
+			// page is dropped.
+			travelListEntity.setSiteNmae(jObject.getJSONObject("appSite").getString("siteName")); // 获得景点关联名称
+			JSONArray jsonArray = jObject
+					.getJSONArray("theme_data");
+			List<String> list = new ArrayList<String>();
+			// Each theme_data element is stored as its string form, whatever JSON type it has.
+			for (int j = 0; j < jsonArray.length(); j++) {
+				Log.e("jsonArray.getJSONObject(j)",
+						jsonArray.get(j).toString());
+				list.add(jsonArray.get(j).toString());
+			}
+			travelListEntity.setTheme_data(list);
+			rows.add(travelListEntity);
+		}
+		return rows;
 	}
 	
 	//截取题目长度
